The visibility switches `d`, `e` and `f` only accept a plain Boolean. Content that is already visible when a screen is first composed therefore appears at once, with no enter transition, and the calling screen cannot tell when a transition has finished.

Java screens should also be able to drive these switches with the animation library's `MutableTransitionState<Boolean>`, whether in a Column, in a Row, in a Box or on their own. Null arguments should take the same defaults as in the Boolean forms. Existing Boolean calls must keep compiling and behave exactly as they do now.

The class comment describes `d`, `e` and `f` as the visibility switches for a Column, a Row and standalone use. The signatures of `e` and `f` take `visible: Boolean` as the only description of visibility, and `d` very likely has the same shape. That is enough for toggling something on a screen that is already showing. It cannot express content that is currently hidden but should become visible from the very first frame.

The cause lies in how the library treats a Boolean. `AnimatedVisibility` builds its transition from the value it receives, and on first composition that value serves as both the initial state and the target state. If it is already true, there is no difference to animate, so the enter transition is never played. The `enter` argument that a Java screen passes is simply unused for that first display.

Take a card in a Column that is composed for the first time with `visible` equal to true and a null `enter`. Today the transition starts with current state true and target state true, so the card is drawn at full size and full alpha immediately. With the new form, the screen creates a `MutableTransitionState` with the initial value false, sets its `targetState` to true, and passes that. The transition then starts at false with target true, and the default `fadeIn() + expandVertically()` plays.

The second gap is at the other end of the animation. With a Boolean, the caller knows what it asked for but not what has happened. Suppose a screen wants to navigate away once a panel has left. After it passes false, it has nothing to read that says the exit has finished. With a state object it sets `targetState` to false and reads `isIdle` and `currentState`. While the exit runs, `currentState` is still true. When the exit ends, `currentState` is false and `isIdle` is true.

The library already has overloads of `AnimatedVisibility` that take a `MutableTransitionState<Boolean>`: a plain one, one on `ColumnScope` and one on `RowScope`. I only have to bridge to them. One alternative is to keep the Boolean signature and create the state inside these functions, starting from false. That would make every existing switch animate on first display, which changes what current screens show, so I reject it. An extra flag argument has a smaller effect, but it still gives the caller no object to read the progress from.

I therefore add overloads under the same names, with `visibleState` in the position where `visible` stands. The rest of the parameter list keeps its order: modifier, enter, exit, label, content, composer and the two Int flags. A Java screen can switch from one form to the other by changing a single argument. Overload resolution stays unambiguous, because a primitive boolean and a `MutableTransitionState` have no common conversion. A caller that passes a boxed `Boolean` still reaches the existing form through unboxing.

The defaults need care, because they differ with the layout. In a Column a null `enter` gives `fadeIn() + expandVertically()` and a null `exit` gives `fadeOut() + shrinkVertically()`. In a Row both use the horizontal variants. The standalone form uses `fadeIn() + expandIn()` and `shrinkOut() + fadeOut()`. A null modifier becomes `Modifier` and a null label becomes `"AnimatedVisibility"`. The new functions spell these out at the call, in the same way as the existing box version does with `exit ?: (fadeOut() + shrinkVertically())`.

The box case is the easiest one to forget. The library has no `AnimatedVisibility` on `BoxScope`, so the box overload calls the plain function and uses the vertical defaults. Without it, a toolbar placed in a Box would have to use `f`, where null transitions expand and shrink in both directions. Moving from the Boolean to the state would then silently change how the toolbar animates, which is not what someone changing one argument expects.

The state object must survive recomposition. If a screen builds a new `MutableTransitionState` on every pass, each pass hands over an object that starts again at false, so the enter transition keeps restarting. These functions cannot repair that, because the caller has to hold the object in order to read it. I state the requirement in the class comment rather than hiding a `remember` here, which would separate the caller's object from the one in use. A state whose initial value and target are both true shows its content at once, just as the Boolean does.

I do not extend `b` or the other content switches. They animate between two pieces of content, so showing or hiding a single piece is not their job, and the gap described here concerns visibility. The new functions accept `changed` and `defaults` so that their shape matches the other functions, and like the null handling suggests, a missing argument is recognised by being null and not by a bit in `defaults`.

The tests should pin down the difference on first display. With the clock paused, a state created with false and given the target true should have `currentState` false and `isIdle` false right after composition. Once the clock has run past the transition, both should be true. The same layout driven by the Boolean true should be fully visible on the first frame. A second test should set `targetState` to false and check that the content stays composed during the exit and is gone once the state is idle.

The Column, Row, Box and standalone forms each deserve one case with null transitions, checking that width and height change in the expected direction: height only in a Column and a Box, width only in a Row, and both when standalone. It is also worth compiling a small Java caller that uses both forms of `d` with a column scope and with a box scope, since the four functions of that name are told apart only by their first two parameters. The only supporting change is the import of `MutableTransitionState` from the animation core package, which the file already uses for `FiniteAnimationSpec`.

@@ -2,6 +2,7 @@
 
 import unnamed.asFunction
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
@@ -15,6 +16,11 @@
  * call them: d = AnimatedVisibility in a Column, e = in a Row, f = on its own, b = AnimatedContent,
  * i = Crossfade, k = `enter togetherWith exit`. The content is the composable lambda Java hands on
  * (a FunctionN taking the composer and the changed flags); a null argument takes the library's default.
+ *
+ * d, e and f take the visibility either as a Boolean or as a MutableTransitionState<Boolean>. A Boolean that
+ * is already true on first composition shows the content at once; a state created with false and given the
+ * target true plays the enter transition then, and its currentState and isIdle tell when a transition has
+ * ended. The caller must keep the same state object across recompositions.
  */
 @Suppress("ClassName", "UNCHECKED_CAST")
 object a {
@@ -28,6 +34,23 @@
             with(scope) {
                 AnimatedVisibility(
                     visible, modifier ?: Modifier, enter ?: (fadeIn() + expandVertically()),
+                    exit ?: (fadeOut() + shrinkVertically()), label ?: "AnimatedVisibility", body,
+                )
+            }
+        }
+    }
+
+    /** [d] in a Column, driven by a transition state the caller keeps. */
+    @JvmStatic
+    fun d(
+        scope: ColumnScope, visibleState: MutableTransitionState<Boolean>, modifier: Modifier?, enter: EnterTransition?,
+        exit: ExitTransition?, label: String?, content: Function3<*, *, *, *>, composer: Composer, changed: Int, defaults: Int,
+    ) {
+        val body = content.asFunction<@Composable AnimatedVisibilityScope.() -> Unit>()
+        composer.call {
+            with(scope) {
+                AnimatedVisibility(
+                    visibleState, modifier ?: Modifier, enter ?: (fadeIn() + expandVertically()),
                     exit ?: (fadeOut() + shrinkVertically()), label ?: "AnimatedVisibility", body,
                 )
             }
@@ -50,6 +73,23 @@
         }
     }
 
+    /** [e] in a Row, driven by a transition state the caller keeps. */
+    @JvmStatic
+    fun e(
+        scope: RowScope, visibleState: MutableTransitionState<Boolean>, modifier: Modifier?, enter: EnterTransition?,
+        exit: ExitTransition?, label: String?, content: Function3<*, *, *, *>, composer: Composer, changed: Int, defaults: Int,
+    ) {
+        val body = content.asFunction<@Composable AnimatedVisibilityScope.() -> Unit>()
+        composer.call {
+            with(scope) {
+                AnimatedVisibility(
+                    visibleState, modifier ?: Modifier, enter ?: (fadeIn() + expandHorizontally()),
+                    exit ?: (fadeOut() + shrinkHorizontally()), label ?: "AnimatedVisibility", body,
+                )
+            }
+        }
+    }
+
     @JvmStatic
     fun f(
         visible: Boolean, modifier: Modifier?, enter: EnterTransition?, exit: ExitTransition?, label: String?,
@@ -59,6 +99,21 @@
         composer.call {
             AnimatedVisibility(
                 visible, modifier ?: Modifier, enter ?: (fadeIn() + expandIn()), exit ?: (shrinkOut() + fadeOut()),
+                label ?: "AnimatedVisibility", body,
+            )
+        }
+    }
+
+    /** [f] on its own, driven by a transition state the caller keeps. */
+    @JvmStatic
+    fun f(
+        visibleState: MutableTransitionState<Boolean>, modifier: Modifier?, enter: EnterTransition?, exit: ExitTransition?,
+        label: String?, content: Function3<*, *, *, *>, composer: Composer, changed: Int, defaults: Int,
+    ) {
+        val body = content.asFunction<@Composable AnimatedVisibilityScope.() -> Unit>()
+        composer.call {
+            AnimatedVisibility(
+                visibleState, modifier ?: Modifier, enter ?: (fadeIn() + expandIn()), exit ?: (shrinkOut() + fadeOut()),
                 label ?: "AnimatedVisibility", body,
             )
         }
@@ -120,4 +175,23 @@
             )
         }
     }
+
+    /**
+     * The box-scope [d] driven by a transition state the caller keeps: again the plain AnimatedVisibility
+     * with the Column defaults, so that both box forms animate alike.
+     */
+    @JvmStatic
+    fun d(
+        scope: androidx.compose.foundation.layout.BoxScope, visibleState: MutableTransitionState<Boolean>, modifier: Modifier?,
+        enter: EnterTransition?, exit: ExitTransition?, label: String?, content: Function3<*, *, *, *>, composer: Composer,
+        changed: Int, defaults: Int,
+    ) {
+        val body = content.asFunction<@Composable AnimatedVisibilityScope.() -> Unit>()
+        composer.call {
+            AnimatedVisibility(
+                visibleState, modifier ?: Modifier, enter ?: (fadeIn() + expandVertically()),
+                exit ?: (fadeOut() + shrinkVertically()), label ?: "AnimatedVisibility", body,
+            )
+        }
+    }
 }
